A reimbursement detail response that sends an explicit null for is_edit, form_key or one of the audit permission flags is read differently from one that omits the key. Omitting it gives an empty string or false, while null leaves a null behind. Both forms should give the same result, so that screens handle only one "not set" state. Existing callers must keep compiling, and real values must come through unchanged.

The defaults on these properties only cover an absent key. With `{}`, Jackson never touches `canedit`, so it stays `false`, and `is_edit` stays `""`. With `{"canedit": null}` inside the audit object, Jackson assigns the null and the default is lost. The same happens to `canapply`, `canrecall`, `candel`, `is_edit` and `form_key`. The comment on the flags even documents this split. It is a trap, because a permission that the server leaves null means "not granted" just as much as a missing one does, and a caller that trusts the default and unwraps the value would probably crash.

The fix belongs where the value is stored, so I give each of the six properties a setter that replaces null with the default it already declares. Making the types non-null looks simpler, but any code that assigns null would stop compiling, and a null `String` would then fail in the setter's parameter check instead of becoming `""`. It would also turn the flags into primitive fields, which changes the serialized form of a `Serializable` class. `ReimbursementDetailActivity` takes the audit object as a parameter and `ReimbursementViewModel` is typed on the whole entity, so keeping `Boolean?` and `String?` leaves such code valid.

`is_edit` needs extra care. Because the name starts with `is` followed by an underscore, Kotlin calls its setter `set_edit`, and Jackson derives the key `_edit` from that. The present `@JsonProperty("is_edit")` lands on the backing field, so Jackson fills the field directly and would bypass a custom setter. I therefore put the same key on the setter with `@set:JsonProperty("is_edit")`. Jackson prefers a setter over a field for the same property, so the null replacement really runs. `form_key` and the four flags have ordinary setter names that already match their keys, so they need no annotation.

With the new setters, `{"canedit": null}` gives `false` where it gives `null` today, and `{"is_edit": null}` gives `""` instead of `null`. `{"canedit": true}` still gives `true`, and `{"is_edit": "1"}` still gives `"1"`. A caller notices one more thing: assigning null to any of these properties in code now stores the default as well. Code that uses null to tell an explicit null from a missing key would lose that distinction, which probably nobody relies on but is worth a quick search. Both comments have to describe the new rule.

A test should read the JSON through an `ObjectMapper` rather than call the setters, since only that exercises the binding of `is_edit`. It should cover each of the six keys as absent, null and set to a real value, and expect the first two cases to agree.

@@ -19,11 +19,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ReimbursementDetailEntity : Serializable {
     /**
-     * Defaults to an empty string, so a response that lacks the key leaves "" rather than null.
+     * Holds "" both when the key is absent and when the response sends an explicit null.
+     * The setter is named set_edit, which Jackson would read as "_edit", so it needs the key too;
+     * otherwise Jackson fills the field directly and skips the null handling.
      */
     @JsonProperty("is_edit")
+    @set:JsonProperty("is_edit")
     var is_edit: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+    /**
+     * Holds "" for an absent key and for an explicit null, like is_edit.
+     */
     var form_key: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
     /**
      * The elements of detail and data may themselves be null.
      */
@@ -62,13 +74,25 @@
          */
         var history: List<ProjectCheckDetailEntity.HistoryEntity>? = null
         /**
-         * Each permission flag stays false when its key is absent, but an explicit JSON null sets
-         * it to null.
+         * Each permission flag is false when its key is absent, and an explicit JSON null counts
+         * as false too.
          */
         var canedit: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
         var canapply: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
         var canrecall: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
         var candel: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class AuditEntity_2 : Serializable {
